The migration service lookup for an integration depends entirely on the first collection in its list. If that collection has been deleted, the result is empty even when other collections are intact. An integration with no collections, or a first connector that supplies no migration service, ends in an exception instead of an empty result.

Any collection that can lead to a migration service should be enough, with earlier collections still taking precedence. When none can, the result should be empty. The log should identify each missing collection and, on overall failure, the collections considered. Integrations that resolve today must get the same service.

The overload that takes an `Integration` calls `integration.getCollectionIds().get(0)`, retrieves that one collection, reads the connector kind from its repository handle and asks `connectorDiscoveryService` for the connector. Everything after the first line hangs on that single id. The variable is called `anyCollectionId`, which suggests that any collection would serve equally well, yet the code never looks at another one.

That gives three weak spots. If `retrieve` throws `NotFoundException` for the first id, the method logs "Unable to obtain migration service." and returns empty, although the second collection may be perfectly usable. If the list is empty, `get(0)` throws before there is anything to catch. If the connector returns null from `getMigrationService()`, `Optional.of` throws a `NullPointerException`, in a method whose return type exists precisely to express absence.

Take an integration whose ids are "c1" and "c2", where "c1" no longer exists and "c2" has connector kind "git". Under the present lines the retrieval of "c1" fails, the catch block returns `Optional.empty()`, and "c2" is never consulted. Under the new lines "c1" is logged as not found and passed over, "c2" is retrieved, "git" goes to connector discovery, and the caller receives that connector's migration service, provided it has one.

The direct solution is to walk the ids in their listed order and stop at the first one that yields a service. Stopping early matters for compatibility as well as cost: when the first collection exists and its connector has a service, the loop returns on its first pass. It makes the same single collection retrieval and the same single connector lookup as today, so integrations that work now see no difference in outcome.

I could keep `get(0)` and only guard it with an emptiness check, but that leaves the deleted first collection as a dead end, which is the more likely trouble in practice. I could also retrieve every collection up front and insist that they all share one connector kind. That would turn integrations that resolve today into failures and add retrievals nobody needs, so I prefer the ordered walk.

Several collections may share a connector kind. If the connector for that kind supplies no service, asking it again for the next collection is pointless, so I keep a set of the kinds already tried within the call. With kinds "svn", "svn", "git", where the "svn" connector returns null, the present code throws from `Optional.of` on the first collection. The new code asks discovery for "svn" once, skips the second "svn", and returns the "git" service. The set is local to the method, so nothing carries over between calls. A `HashSet` also accepts null, so a null kind still reaches `getConnector` as it does now instead of failing in my bookkeeping.

Whether any real connector returns null from `getMigrationService()` still has to be checked against the connector implementations. The handling is cheap either way: `Optional.ofNullable` in a small method that takes a connector kind turns a missing service into an empty result, and the loop treats that as a reason to continue. For a connector that does supply one, `ofNullable` gives exactly what `of` gives.

I deliberately leave `getConnector` unprotected. There is no catch around it today, and a failure there probably means a connector is not installed or is misconfigured, which is a different matter from a collection that has gone away. Swallowing it would hide a setup problem behind an empty result, so an exception from that call still reaches the caller, even if later collections remain.

Retrieving a single collection moves into a private method shaped like `getIntegration`: it wraps the retrieved object in an `Optional`, and on `NotFoundException` logs the id with the stack trace and returns empty. The old message can no longer stand at that point, since one missing collection does not mean the lookup has failed. It moves to the end of the method, together with the ids considered. For an integration with no collections, that is the only line this overload logs, and it shows an empty list, which explains itself.

The comments have to follow. The description at the top of the file says that one collection is looked up and that a missing collection becomes an empty `Optional`; neither holds once the walk exists. The Javadoc on the `Integration` overload says only where it is called from, so that is the right place to state the order, the skipping and the conditions for an empty result. The overload that takes an id delegates here, so it gains the same behaviour without any change of its own.

Tests should pin down a first collection that exists, verifying that the second is never retrieved; a missing first collection with a usable second; all collections missing; and an empty id list, the last two giving an empty result. Two more should cover a connector with a null service followed by another kind that has one, and two collections of the same kind without a service, verifying a single `getConnector` call. An exception from `getConnector` should be shown to propagate.

@@ -1,9 +1,10 @@
 /*
- * Finds the migration service for an integration. It resolves the integration, looks up one of its
- * repository collections, reads that collection's connector kind and asks connector discovery for
+ * Finds the migration service for an integration. It resolves the integration, goes through its
+ * repository collections in order, reads each one's connector kind and asks connector discovery for
  * the matching connector. The id-based overload resolves the integration through getIntegration
- * and then delegates to the Integration overload. A missing integration or collection is logged
- * and becomes an empty Optional instead of an exception.
+ * and then delegates to the Integration overload. A missing integration is logged and becomes an
+ * empty Optional instead of an exception. A missing collection is logged and passed over, and the
+ * result is empty only when no collection leads to a migration service.
  */
 package com.selvovo.internal.hub.integration.data.move;
 
@@ -18,7 +19,10 @@
 import com.selvovo.hub.integration.data.move.MigrationServiceRetriever;
 import com.selvovo.hub.repository.ConnectorDiscoveryService;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,31 +62,44 @@
 	}
 
 	/**
+	 * Goes through the integration's collections in their listed order and returns the migration
+	 * service of the first one that exists and whose connector supplies one. Collections that cannot
+	 * be found are logged and passed over. The result is empty when the integration has no
+	 * collections or none of them leads to a migration service.
+	 * <p>
 	 * Called in {@link #getMigrationService(String)}.
 	 */
 	@Override
 	public Optional<MigrationService> getMigrationService(Integration integration) {
-		// retrieve the connector info
+		List<String> collectionIds = integration.getCollectionIds();
+		// Collections may share a connector kind. A kind that gave no migration service once is not
+		// asked again.
+		Set<String> triedConnectorKinds = new HashSet<>();
 
-		String anyCollectionId = integration.getCollectionIds().get(0);
-		// Only the first collection id is consulted. Its repository handle's connector kind alone
-		// decides which connector, and so which migration service, is returned.
-		RepositoryCollection anyCollection;
-		try {
-			anyCollection = repositoryCollectionService.retrieve(anyCollectionId);
-		} catch (NotFoundException e) {
-			// A collection that cannot be found is logged with its stack trace and gives an empty
-			// result, the same outcome as a missing integration.
-			logger.error("Unable to obtain migration service.", e);
-			return Optional.empty();
+		for (String collectionId : collectionIds) {
+			Optional<RepositoryCollection> collection = getCollection(collectionId);
+			if (!collection.isPresent()) {
+				continue;
+			}
+			String connectorKind = collection.get().getRepositoryHandle().getConnectorKind();
+			if (triedConnectorKinds.add(connectorKind)) {
+				Optional<MigrationService> migrationService = getMigrationServiceByConnectorKind(connectorKind);
+				if (migrationService.isPresent()) {
+					return migrationService;
+				}
+			}
 		}
-		String connectorKind = anyCollection.getRepositoryHandle().getConnectorKind();
 
+		logger.error("Unable to obtain migration service. Collections considered: {}", collectionIds);
+		return Optional.empty();
+	}
+
+	private Optional<MigrationService> getMigrationServiceByConnectorKind(String connectorKind) {
 		// get the artifact connector
 		ArtifactConnector artifactConnector = connectorDiscoveryService.getConnector(connectorKind);
 
-		// return the migration service
-		return Optional.of(artifactConnector.getMigrationService());
+		// A connector that supplies no migration service gives an empty result.
+		return Optional.ofNullable(artifactConnector.getMigrationService());
 	}
 
 	private Optional<Integration> getIntegration(String integrationId) {
@@ -95,4 +112,14 @@
 			return Optional.empty();
 		}
 	}
+
+	private Optional<RepositoryCollection> getCollection(String collectionId) {
+		try {
+			return Optional.of(repositoryCollectionService.retrieve(collectionId));
+		} catch (NotFoundException e) {
+			// One missing collection does not end the lookup, so only the collection is reported.
+			logger.error("Collection with id = {} not found", collectionId, e);
+			return Optional.empty();
+		}
+	}
 }
